The objectFromData parsers in the carousel reply bean return null only when the outer JSON or the key lookup is bad. If the value under the key is well-formed JSON whose shape does not fit the bean, Gson's own exception escapes to the caller. An example is an array where a text field is expected. Every parser should report any malformed payload the same way, by printing it and returning null.

Each objectFromData in this file does two things. It parses the outer text with org.json, reads the value under key with getString, and then gives that text to Gson. Only the first stage is guarded. The single catch clause names JSONException, which covers a malformed outer string or a missing key. Gson reports its failures with JsonSyntaxException, or more generally JsonParseException, and those are unchecked. They pass straight through the try block. The outer method's javadoc even says so. The result is that a caller gets null for one kind of bad input and a crash for another, although both mean the server reply could not be used.

Here are two concrete cases. With str {"res":{"code":"200","data":{"carouselList":[]}}} and key "res", the org.json stage succeeds. Gson then reaches carouselList, which is declared as a String in DataBean, and finds an array. Today that throws JsonSyntaxException out of objectFromData. With str {"res":"not json"}, getString returns "not json", and Gson fails expecting the start of an object. The same happens for CarouselBean when carousel_id holds "abc", because Gson wraps the NumberFormatException. After the fix, all three cases print the stack trace and return null, exactly as a missing key already does.

I am adding a second catch clause for JsonParseException to each of the four parsers rather than widening the existing clause to Exception. A broad catch would also swallow programming errors that have nothing to do with the payload. JsonParseException is the common parent of the syntax and IO failures Gson raises from fromJson, so it covers the relevant cases without hiding unrelated bugs. I am keeping a separate catch block rather than a multi-catch, so the code matches the one-clause-per-exception style already used here. I am also not pulling the four bodies into one shared generic helper. That would reshape every method, and the defect only needs the missing clause.

The fix has to reach all four parsers: the reply, DataBean, CarouselBean and GroupBean. Fixing only the outer one would leave the same trap in the nested ones. The import for JsonParseException comes from Gson, which the file already depends on. Three comments now describe behaviour that is changing. The outer javadoc states that Gson errors reach the caller. The DataBean comment and the GroupBean class comment speak only of null on a JSONException. All three need mending. Callers that parse nested beans with their own Gson calls and casts are unaffected, and return values for well-formed input stay the same.

A test should cover the bad-payload cases. The array-for-string reply above should now yield null instead of throwing, and a non-object value under the key should yield null for each bean type. It should also confirm that a valid reply such as {"res":{"code":"200"}} still produces a bean whose isOK is true.

@@ -9,6 +9,7 @@
 package com.talrovik.nanguai.tuiyou.mvp.model.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrovik.nanguai.tuiyou.view.recyclerview.MultipleType;
 
 import org.json.JSONException;
@@ -35,8 +36,9 @@
     /**
      * Example: for str {"res":{"code":"200"}} and key "res", the inner object is read as text and
      * parsed into a bean whose isOK is true. A missing key or malformed str makes the JSONObject
-     * constructor or getString throw JSONException, which is printed and turned into null. Errors
-     * raised inside Gson itself are not caught here and reach the caller.
+     * constructor or getString throw JSONException. A value Gson cannot map onto the fields, such
+     * as an array where a text field is expected, makes Gson throw JsonParseException. Both are
+     * printed and turned into null.
      */
     public static GetGameCarouseBean objectFromData(String str, String key) {
 
@@ -47,6 +49,8 @@
             return gson.fromJson(jsonObject.getString(key), GetGameCarouseBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -91,7 +95,8 @@
 
 
         /**
-         * Same lookup-then-Gson path as the outer objectFromData, with null on a JSONException.
+         * Same lookup-then-Gson path as the outer objectFromData, with null on a JSONException or
+         * a JsonParseException.
          */
         public static DataBean objectFromData(String str, String key) {
 
@@ -102,6 +107,8 @@
                 return gson.fromJson(jsonObject.getString(key), DataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
             return null;
         }
@@ -160,6 +167,8 @@
 
                 return gson.fromJson(jsonObject.getString(key), CarouselBean.class);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             return null;
@@ -253,7 +262,8 @@
     }
 
     /**
-     * One group entry, with the same null-on-JSONException parser as the other nested beans.
+     * One group entry, with the same parser as the other nested beans, giving null on a
+     * JSONException or a JsonParseException.
      */
     public static class GroupBean {
 
@@ -265,6 +275,8 @@
 
                 return gson.fromJson(jsonObject.getString(key), GroupBean.class);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             return null;
